The exam's time-up handling is unreliable. The screen only counts as "time is up" when the last tick happened to leave exactly one second. The clock never reaches zero, and the time used sent on submit is one second short. A back press during the last second already shows the time-up wording. When time runs out, the new prompt opens on top of any prompt already open. It can be dismissed, after which answering goes on, and a submission that fails without a network leaves the exam open too. Once time is up, the exam should only be submitted, restarted or abandoned.

Right now the countdown only reports time through `timedate`, the seconds left at the latest tick. `onFinish` calls `PostPapers` without recording anything. `PostPapers` then guesses that time is up by testing `timedate == 1`. That works only when the last tick fell between one and two seconds before the end. If the main thread was busy and a tick was skipped, `timedate` may still read 2 and the normal prompt appears. The reverse case also exists. A user who presses back while the clock shows the final second gets "考试时间已到" while the timer is still running. The root cause is that the finished state is never stored. It is inferred from a value that means something else.

That inference also leaks into the time used. `PsotSHow` sends `paper.getAnswerTime() * 60 - timedate`. For a 90-minute paper that is 5400 − 1 = "5399" at time-up, even though the whole 5400 seconds were used. Before the first tick `timedate` is 0, so a submission in that first second would report the full duration as used. Neither value is right.

I want time-up to be an explicit state. A boolean `timeUp` is set in `onFinish` and cleared whenever the countdown starts. In the same place `timedate` becomes 0 and the clock text is set to `secToTime(0)`, so the screen reads zero and the submitted time used is exactly the full duration. `PostPapers` then branches on `timeUp` instead of `timedate == 1`. With this, a back press at one second left gets the ordinary prompt, and the end of the countdown always gets the time-up prompt, however the ticks landed.

`ReloadTime` is the natural place to reset the state, because the "重新考试" button already calls it after cancelling the old timer. It will clear `timeUp`, set `timedate` to the full number of seconds and show that value on the clock. The `setText` in `onCreate` then duplicates this work, so I move its comment into `ReloadTime` and drop it there. As a result, a submission before the first tick reports "0" seconds used instead of the full duration. After a restart, the clock shows the full time immediately, without keeping the frozen final second until the next tick.

The next problem is prompt stacking. `PostPapers` creates a fresh dialog on every call and keeps no reference to it. Suppose a user with 15 of 20 answers has the "您还有5题没做" prompt open when time runs out. The time-up prompt then opens on top of it, and the older prompt's "继续做题" button still works. I keep the current prompt in a field, and `PostPapers` dismisses it before building a new one. The local variable of the same name goes away. `Dialog` is already imported, and `isShowing` and `dismiss` are plain Android API.

Once time is up, the prompt must not be closable by the back key or an outside touch. Otherwise the user lands back on the pages with a finished timer and can keep answering. I call `setCancelable(!timeUp)` on the returned dialog before `show()`. The ordinary prompts keep the behaviour they have today, and the time-up prompt can only be left through its buttons. The time-up branch with no answers still offers "重新考试" and "放弃考试", and the branch with answers still offers "交卷". Those texts and actions stay the same.

The time-up branch with answers sets only `confirmListener` today. `canclListener` therefore keeps whatever an earlier prompt left there. That could be the submit action of the partial prompt or the `finish()` of the "下次再说" prompt. The left label in that branch is an empty string, and I do not know for certain how the helper treats an empty label. So I give that branch its own `canclListener` that does nothing, not even dismiss. A stray tap on an unlabelled left button can then neither leave the exam nor close the non-cancelable prompt. I thought about passing null instead, but the helper's handling of a null listener would still have to be checked, so an explicit no-op is safer. The field comment about stale listeners becomes partly false. After this change, every branch sets both listeners except the one where more answers are held than there are questions. I rewrite the comment to say exactly that.

Submission failures also matter once time is up. `PsotSHow` returns silently when there is no network. The confirm listener then dismisses the prompt, and a time-up exam sits open with nothing on screen to hand it in. In the time-up case I show a short message through `BUG.ShowMessage` with `Toast.LENGTH_SHORT`, the same way the file already does for the last question, and call `PostPapers` again. The call order is safe. `PostPapers` dismisses the current prompt and shows a new one, and the listener's own `sDialog.dismiss()` that follows only closes the already-closed old one. While time remains, the silent return stays as it is, because the user can simply keep working.

The same applies to a response the server does not accept. Today the spinner is dismissed after every response, and an empty message or an unknown status leaves nothing behind. I hoist `status` into a local that defaults to 0 and stays 0 for an empty message. After `spdialog.dismiss()`, a time-up exam whose status is neither 1 nor 1001 gets the time-up prompt back. Status 1 already finishes the activity. Status 1001 goes through the login helper, which calls `PsotSHow` again, so reopening the prompt there would race with that retry.

One more stacking case remains. If the countdown ends while a submission is already in flight, `onFinish` would open a time-up prompt over the spinner, and tapping "交卷" would send the answers a second time. A `submitting` flag, set when the request goes out and cleared when any response arrives, lets `onFinish` skip the prompt in that case. `timeUp` is still set, so if that in-flight submission fails, the response handler brings the time-up prompt back itself. If it succeeds, the result screen opens as it does today. During the 1001 login retry the flag is clear. I accept that narrow window, because keeping the flag set would leave the timer unable to prompt if the login helper never calls back.

The other callers are unaffected. The static `zuo_vPager` and `coMenu`, which the fragments and list adapters use, are untouched. `onDestroy` still cancels the timer before the static references are cleared, so the new `onFinish` logic never runs after the activity is gone. The back-key handler and the back and submit button handlers still route through `PostPapers`.

Here are two examples with a 90-minute paper. First, 12 of 20 questions are answered and the timer runs out. Today, if the last tick read 1, the user sees the time-up text and can dismiss it, and "交卷" sends "5399". If the last tick read 2, the user sees "您还有8题没做" with a working "继续做题". After the change, the clock shows zero, any open prompt closes, and a non-cancelable time-up prompt with "交卷" appears. Submitting sends "5400". Second, the user presses back with the clock at one second. Today the time-up prompt appears early. After the change, the ordinary "您还有8题没做" prompt appears, and the countdown's own end replaces it a moment later.

A test should pin these points down. After the countdown ends, `PostPapers` shows the time-up wording regardless of the last tick, the dialog is not cancelable, and the time used equals the full duration. A back press before the end gives the ordinary prompt. "重新考试" clears the state and shows the full time again. With no network, submitting after time-up shows the message and reopens the prompt instead of leaving the exam without one.

@@ -78,15 +78,30 @@
 	Paper paper;
 	String actionkey;
 	/**
-	 * Seconds left as of the latest tick; it stays 0 until the timer first ticks, and it drives
-	 * both the time-up prompt and the time-used value sent on submit.
+	 * Seconds left as of the latest tick; it is set to the full duration whenever the countdown
+	 * starts and to 0 when it finishes, and it drives the time-used value sent on submit.
 	 */
 	int timedate;
+	/**
+	 * Set when the countdown finishes and cleared when it is started again; while set, every
+	 * prompt is the time-up prompt and it can only be left through its buttons.
+	 */
+	boolean timeUp;
+	/**
+	 * Set while a submission is waiting for its response, so the end of the countdown does not
+	 * open a prompt over the progress dialog.
+	 */
+	boolean submitting;
+	/**
+	 * The submit prompt most recently shown; a new prompt closes it first so prompts never stack.
+	 */
+	Dialog alterDialog;
 	long startTime;
 	CountDownTimer timer;
 	/**
-	 * These listeners are fields reused across prompts, so a branch of PostPapers that sets only
-	 * one of them leaves the other holding the value from an earlier prompt.
+	 * These listeners are fields reused across prompts; every branch of PostPapers sets both,
+	 * except the one where more answers are held than there are questions, which leaves both
+	 * holding the values from an earlier prompt.
 	 */
 	SweetAlertDialog.OnSweetClickListener canclListener = null, confirmListener = null;
 
@@ -117,9 +132,6 @@
 		papers_time.setOnClickListener(this);
 		papers_btnpagenum.setOnClickListener(this);
 		spdialog.show();
-		// Shows the full duration before the first tick: for example, an answer time of 90 minutes
-		// gives 5400 seconds.
-		papers_time.setText(EduolGetUtil.secToTime(paper.getAnswerTime() * 60));
 		ReloadTime();
 		createViewPagerFragments();
 	}
@@ -136,6 +148,12 @@
 	}
 
 	public void ReloadTime() {
+		// A started or restarted countdown begins with time not up and the full duration left, and
+		// the clock shows it before the first tick: for example, an answer time of 90 minutes
+		// gives 5400 seconds, so a submission before that tick reports 0 seconds used.
+		timeUp = false;
+		timedate = paper.getAnswerTime() * 60;
+		papers_time.setText(EduolGetUtil.secToTime(timedate));
 		// Runs for answer time × 60 × 1000 ms with a 1000 ms tick, for example 5,400,000 ms for 90
 		// minutes; each call makes a new timer, so a restart must cancel the old one first.
 		timer = new CountDownTimer(paper.getAnswerTime() * 60 * 1000, 1000) {
@@ -148,7 +166,15 @@
 
 			@Override
 			public void onFinish() {
-				PostPapers();
+				// Time is up: the clock reads zero and the whole duration counts as used. The
+				// time-up prompt replaces any prompt already open, unless a submission is in
+				// flight, whose response reopens the prompt if it is not accepted.
+				timedate = 0;
+				timeUp = true;
+				papers_time.setText(EduolGetUtil.secToTime(0));
+				if (!submitting) {
+					PostPapers();
+				}
 			}
 		}.start();
 	}
@@ -308,14 +334,20 @@
 	public void PostPapers() {
 		int ZuotiNUM = iproblemList.size();
 		int yizuonum = 0;
+		// Only one prompt is on screen at a time: one still open, for example the prompt opened
+		// just before the time ran out, is closed first so its buttons can no longer act.
+		if (alterDialog != null && alterDialog.isShowing()) {
+			alterDialog.dismiss();
+		}
 		spromlistAs = DemoApplication.getInstance().getsetProblem();
 		if (spromlistAs != null) {
 			yizuonum = spromlistAs.size();
 		}
 		System.out.println("===总题数===" + ZuotiNUM + "==已做==" + yizuonum);
 		String title = "", btnstrl = "", btnstrr = "";
-		// The time-up wording is used only when the last tick left timedate at exactly 1.
-		if (timedate == 1) {
+		// The time-up wording is used once the countdown has finished, however its last tick fell,
+		// and never while time remains.
+		if (timeUp) {
 			title = "考试时间已到" + "已做" + yizuonum + "题," + (ZuotiNUM - yizuonum) + "题没做(总" + ZuotiNUM + "题),请交卷!";
 			btnstrr = "交卷";
 			// When time is up and nothing is answered, the right button restarts the countdown
@@ -339,6 +371,13 @@
 					}
 				};
 			} else {
+				// The left button has no label here; it gets its own listener that keeps the
+				// prompt open, so it never runs an action left over from an earlier prompt.
+				canclListener = new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+					}
+				};
 				confirmListener = new OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
@@ -416,22 +455,26 @@
 			}
 		}
 		// Labels left as empty strings are passed through unchanged to the dialog helper.
-		Dialog alterDialog = EduolGetUtil.EduAlertDialog(TheTestActivity.this, title, btnstrl, btnstrr,
+		alterDialog = EduolGetUtil.EduAlertDialog(TheTestActivity.this, title, btnstrl, btnstrr,
 				canclListener, confirmListener);
+		// Once time is up the prompt ignores the back key and outside touches, so the exam can only
+		// be submitted, restarted or abandoned through its buttons.
+		alterDialog.setCancelable(!timeUp);
 		alterDialog.show();
 	}
 
 	/**
-	 * Submits only when a network connection is present; otherwise it returns without any message
-	 * or dialog.
+	 * Submits only when a network connection is present. Without one it returns silently while
+	 * time remains; once time is up it tells the user and reopens the time-up prompt.
 	 */
 	public void PsotSHow() {
 		if (EduolGetUtil.isNetWorkConnected(this)) {
 			// A fresh progress dialog replaces the field so the response handler dismisses this
 			// one. The time used sent is the total seconds minus timedate: for example 5400 − 600
-			// = "4800".
+			// = "4800", and "5400" once time is up.
 			spdialog = new SpotsDialog(TheTestActivity.this, "交卷中...");
 			spdialog.show();
+			submitting = true;
 
 			// 提交答案到服务器
 			EduolGetUtil.SavaUserPapger(TheTestActivity.this, 3,
@@ -445,11 +488,13 @@
 						@Override
 						public void OnRetryMsg(String message) {
 							BUG.LOG("提交试卷 paper===" + message, 3);
+							submitting = false;
+							int status = 0;
 							if (message != null && !message.equals("")) {
 								// Status 1 means the submission was accepted: saved answers are
 								// cleared, the result screen opens with the raw response, subject
 								// id and paper id, and this activity finishes.
-								int status = EduolGetUtil.ReJsonStr(message);
+								status = EduolGetUtil.ReJsonStr(message);
 								if (status == 1) {
 									System.out.println("提交试卷成功!");
 									DemoApplication.getInstance().Clearn("SaveProblem");
@@ -474,8 +519,19 @@
 							// The progress dialog is dismissed after every response, including an
 							// empty one or an unrecognized status.
 							spdialog.dismiss();
+							// A time-up exam whose submission was neither accepted nor handed to
+							// the login retry gets the time-up prompt back, so it can be handed in
+							// again instead of staying open for more answers.
+							if (timeUp && status != 1 && status != 1001) {
+								PostPapers();
+							}
 						}
 					});
+		} else if (timeUp) {
+			// Without a connection a time-up exam cannot be handed in yet, so the user is told and
+			// the time-up prompt comes back.
+			BUG.ShowMessage(TheTestActivity.this, "网络未连接，请连接网络后交卷", Toast.LENGTH_SHORT);
+			PostPapers();
 		}
 	}
 }
